When the yacht site list is loading, or has failed to load, the screen says the same thing it says when there are no sites at all. A failure shows at most a passing message, and if the error carries no text it shows nothing. The user then has no way to try again from that screen.

The empty area should say whether sites are still loading, could not be loaded, or really are absent. After a failure, a tap there should load them again. The wording for a truly empty list, the existing messages, the touch lock during loading and the expired-session handling should stay as they are.

The screen already has a view for the case where the list has no rows: `rcy_electric.setEmptyView(tv_empty)` hands it `tv_empty`. Nothing in the loading path ever touches that view's text, though. The list is emptied on every resume and then one site request goes out, so the same wording from the layout covers three different situations: the request is still running, the request has failed, and the merchant really has no yacht sites.

The failed case is the worst of the three. `onError` releases the touch lock and calls `showMessage` only when the text is not empty. With a null or empty error the user gets no feedback at all, just a blank list that looks like a valid answer. Even when a message does appear, it says nothing lasting, and the screen offers no control that sends the request again. Leaving and coming back is the only way to reload.

Today the loading state exists only as a touch listener on `rcy_electric` that returns true. It stops the user from scrolling or tapping rows, but while the list is empty there are no rows to tap, so nobody can perceive it. The signal has to live where the user is looking, and when there are no rows that place is the empty text.

So I want one method, `showLoadState`, that takes a state and sets everything the user can notice: the touch lock, the wording of `tv_empty`, and whether that text can be tapped. Three constants cover it: running, done and failed. The lock is currently released in four places, three times with a null listener and once with a listener that returns false. Those two forms have the same effect, so using null for every finished state changes nothing for the user, and a future branch cannot set the wording and forget the lock.

The code itself suggests another route, the `StatusView` callbacks, which have names like `onShowLoading` and `onHideLoading`. They are deliberately empty. The site request is made with a token, a type string and an observer, and no view is handed over in that call. I can't assume the presenter would ever invoke them for this load, whereas `siteObserver` demonstrably receives both outcomes. Hooking into the observer's callbacks is the dependable choice.

I also considered a retry dialog in `onError`. It would interrupt the user on every resume with a poor connection, and once dismissed it would leave the same misleading blank list behind. A tappable line in the empty area stays as long as the problem does and asks for nothing.

The wording for a truly empty list comes from the layout, and I don't want to replace it with a string of my own. `initView` can read `tv_empty.getText()` once, before any load starts, and keep it in `emptyHint`. The done state puts that text back. If someone later changes the layout's wording, the screen follows without a matching change in Java. The two new texts are Chinese literals, in keeping with the other prompts in this class.

Take `onError("")` first. Under the present lines the lock goes away, the `isEmpty` check skips the message, and `tv_empty` still carries the layout text. Under the new lines the lock also goes away and the message is still skipped, but the empty area reads "站点加载失败，点击重试" and accepts a tap. That tap calls `loadSiteList`, which switches the text to "正在加载站点…" and sends a fresh request.

Now take a response with code 1 and an empty data list. Today it appends nothing, notifies the adapter and releases the lock, and the layout text shows. The new lines do the same append and notify, then enter the done state, which restores `emptyHint`. The result is identical, and that matters because this is the one case where the old wording was right. A response with code 1 and null data is different: it fails the first condition, falls to the last branch and calls `showMessage(response.getMsg())`. It counts as a failure there already, so it becomes retryable too.

Code -1 needs its own decision. That branch logs the user out, so inviting a retry with the same stored token would be pointless. I use the done state there: the lock is released as it is now, the plain text returns, and `SessionUtils.logoutWithToast` runs as before. Leaving the running state in place would be worse, since the text would claim that a load was still going on.

Retrying must not duplicate rows. `siteList.addAll` runs only in the success branch, so a failed load adds nothing, and the list is still as empty as the resume left it. That is why the tap can call `loadSiteList` directly without clearing first. Repeated taps are covered as well: entering the running state makes the text unclickable immediately, and `loadSiteList` already drops the previous observer from `disposables` before it registers a new one.

One detail of the platform matters here: `setOnClickListener` makes a view clickable as a side effect. Registering the listener in `initView` therefore leaves the text tappable until a state is applied. The first load follows on resume and sets the running state before it sends anything, so clickability is correct from then on. I register the listener in code rather than extending the `@OnClick` list, because the tap belongs to the load state and not to the fixed buttons. The binding class that calls `target.onClick(v)` can then stay exactly as it is.

The order screen opens this activity with a plain intent and no extras, so nothing changes for it. What I still have to check on a device is the layout: the tap only works if `EmptyRecycleView` hides itself, or at least doesn't sit on top of the empty text, when there are no rows. Its name and its `setEmptyView` method suggest that it swaps the two, but that is an inference.

A test should drive `siteObserver` directly and look at `tv_empty`. After `onError` with null, with an empty string and with real text, the failure wording should show and the view should be clickable. After code 1 with an empty list, the layout's text should be back and the view not clickable. Code 1 with null data should be retryable, and code -1 should not. Finally, clicking after a failure should produce exactly one further site request and show the loading text, and a later success should fill the list once.

@@ -2,7 +2,9 @@
  * Shows the list of yacht sites and offers three ways to reach one yacht: search by number, the
  * search button, or the QR scanner. It also lets the user list or unlist all yachts after a
  * confirmation. Each onResume clears siteList and sends a single site request; the response fills
- * the list the adapter shares. Batch list/unlist results come back through operationObserver,
+ * the list the adapter shares. While that list has no rows, the empty text tells a running load, a
+ * failed load and an empty result apart, and tapping it after a failure sends the request again.
+ * Batch list/unlist results come back through operationObserver,
  * which tells the two actions apart by the tag "1" or "0". The camera permission is requested at
  * setup unless an earlier denial was stored under CameraPermission.
  */
@@ -54,10 +56,23 @@
 import app.bicycle.contract.BicycleStatusPresenter;
 
 /**
- * The StatusView callbacks are all left empty; loading state is shown by locking list touches
- * instead.
+ * The StatusView callbacks are all left empty; showLoadState reports a site load instead, by
+ * locking list touches and by changing the empty text.
  */
 public class YachtStationListActivity extends BaseActivity implements View.OnClickListener, BicycleStatusPresenter.StatusView {
+
+    /**
+     * A site request is running.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last site request was answered and there is nothing to retry.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last site request brought no sites because it failed, so it can be retried.
+     */
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -75,6 +90,11 @@
     private String searchText = null;
 
     /**
+     * The empty text as the layout sets it, shown again when a load ends without a failure.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * The adapter is given this same list, so filling it and notifying redraws the sites.
      */
     List<AllBicycleSite.DataBean> siteList = new ArrayList<>();
@@ -88,20 +108,12 @@
     AllBicycleSiteObserver lastSiteObserver;
 
     /**
-     * Locks list touches while the request runs; a code 1 response with data, any other code and
-     * an error unlock them.
+     * Enters the running state before the request goes out; siteObserver then sets the state that
+     * the response or the error leads to.
      */
     void loadSiteList(){
 
-        // A listener that returns true consumes every touch, so the list cannot be scrolled or
-        // tapped while loading.
-        rcy_electric.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        showLoadState(LOAD_RUNNING);
         // CompositeDisposable.remove also disposes the old observer. This stops an earlier
         // response from appending a second copy of the sites after onResume has cleared the list.
         if (lastSiteObserver!=null){
@@ -115,35 +127,64 @@
         presenter.getAllBicycleSites(token,"8",allBicycleSiteObserver);
     }
 
+    /**
+     * Applies one load state to the screen: the touch lock on the list, the wording of the empty
+     * text, and whether that text can be tapped to retry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showLoadState(int state) {
+        if (state == LOAD_RUNNING) {
+            // A listener that returns true consumes every touch, so the list cannot be scrolled or
+            // tapped while loading.
+            rcy_electric.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        } else {
+            // A null listener removes the lock.
+            rcy_electric.setOnTouchListener(null);
+        }
+
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_empty.setText("正在加载站点…");
+                break;
+            case LOAD_FAILED:
+                tv_empty.setText("站点加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(emptyHint);
+                break;
+        }
+        // Only a failed load can be retried, so taps do nothing in the other states.
+        tv_empty.setClickable(state == LOAD_FAILED);
+    }
+
     AllBicycleSiteObserver.AllBicycleSiteCallback siteObserver = new AllBicycleSiteObserver.AllBicycleSiteCallback() {
 
         @Override
         public void onError(String e) {
-            // Setting a null listener removes the lock, the same effect as a listener that returns
-            // false.
-            rcy_electric.setOnTouchListener(null);
+            // The error may carry no text, so the empty view reports the failure in any case.
+            showLoadState(LOAD_FAILED);
             if (!TextUtils.isEmpty(e))
                 showMessage(e);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onSuccess(AllBicycleSite response) {
             if (response.getCode()==1&&response.getData()!=null){
-                // Appended onto the list that onResume has just emptied.
+                // Appended onto the list that onResume has emptied; a failed load adds nothing.
                 siteList.addAll(response.getData());
                 adapter.notifyDataSetChanged();
-                rcy_electric.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                showLoadState(LOAD_DONE);
             }else if (response.getCode()==-1){
-                rcy_electric.setOnTouchListener(null);
+                // The user is logged out here, so no retry with the same token is offered.
+                showLoadState(LOAD_DONE);
                 SessionUtils.logoutWithToast(YachtStationListActivity.this);
             }else {
-                rcy_electric.setOnTouchListener(null);
+                showLoadState(LOAD_FAILED);
                 showMessage(response.getMsg());
             }
         }
@@ -314,6 +355,15 @@
         adapter = new YachtStationListAdapter(this,siteList);
         rcy_electric.setAdapter(adapter);
         rcy_electric.setEmptyView(tv_empty);
+        // Read before the first load replaces it, so the layout keeps control of this wording.
+        emptyHint = tv_empty.getText();
+        // showLoadState makes the text clickable only after a failed load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSiteList();
+            }
+        });
 
         /*去除SearchView搜索图标*/
         ImageView icon = searchView.findViewById(R.id.search_mag_icon);
